Generic text labels can only be colored with stat keys. Passing a rarity name such as "legendary" or "epic" gives plain white text, even though the factory already knows a color for every rarity. Any window that wants to show an accessory name in its rarity color has to fetch the color and set it on the label by hand. Generic text labels should accept rarity names as well as stat keys. There should also be a direct way to build a rarity-colored label. Both color tables should be plain lookup data instead of long switch statements, so that adding a key is a one-line change.

The factory has two color lookups today. getRarityColor is public and switches on the lower-cased rarity: common is white, uncommon green, rare blue, epic magenta, legendary yellow, and anything else is white. getColorForStat is private and switches on the lower-cased stat type. Each color there accepts a long name and a short alias: health and hp are red, defense and def green, intelligence and int cyan, strength and str bright red, crit damage and cd blue. Everything else falls through to white.

createColoredTextLabel is the factory's generic "text in a color" helper, and it only consults the stat switch. Its own comment admits that only stat keys give a color other than white. So a call like createColoredTextLabel("Legendary", "legendary") today produces a white label. That is surprising, because getRarityColor("legendary") would return yellow. The helper looks general but only half works. The natural use of a colored text label in an accessory tool, showing an item or its rarity in that rarity's color, is exactly the case it cannot handle.

I want the generic label to resolve its key against both tables. The stat table goes first, so every key that colors something today still gives the same color. The rarity table comes second, and white stays the final fallback. The two key sets do not overlap: none of common, uncommon, rare, epic or legendary is a stat name or alias. The order therefore only matters for future keys. Putting stats first is the choice that keeps today's results fixed. So createColoredTextLabel("x", "hp") stays red, createColoredTextLabel("x", "EPIC") becomes magenta, and createColoredTextLabel("x", "mana") stays white.

Next to that, a small createRarityLabel(text, rarity) helper gives windows a direct way to build a label in a rarity color. That matches how createColoredStatLabel exists for stats. It builds the label and sets the foreground from getRarityColor, so it shares the case-insensitive lookup and its white fallback.

The second half of the work is the tables themselves. The header comment already calls them two case-insensitive string tables, but in the code they are switch statements. Each stat color is spread over three lines, and the rarity switch repeats WHITE for common and again for the default branch. I plan to hold both as static maps keyed by lower-case strings. A static initializer fills them, and a tiny registerStatColor(color, keys...) helper lets each long name and its alias sit on one line next to their color. A private lookupColor(table, key) lowercases the key, reads the map, and returns white when the key is missing. getRarityColor and getColorForStat each reduce to one call of that helper.

I considered keeping the switches and just having createColoredTextLabel call getColorForStat and then getRarityColor. The trouble is that both return white for unknown keys, so white from the stat switch cannot be told apart from a real miss. Common is also genuinely white, so "did it match" cannot be read off the color. A map lookup returning null for a miss gives that distinction cleanly. In createColoredTextLabel I read STAT_COLORS directly, and only when that yields null do I ask getRarityColor. getRarityColor then handles the white fallback for both the rarity miss and the total miss.

Case handling stays as it is. Keys are lower-cased with the same toLowerCase() call the switches use today, so "Crit Damage" and "CRIT DAMAGE" still map to blue. I do not trim whitespace or widen the alias set, because that would change what existing keys produce. The maps store only lower-case keys, so upper-case input never reaches a miss by accident. A null key still fails the same way as today, with a NullPointerException from toLowerCase. I am deliberately not changing that here.

The maps are HashMap instances, so iteration order is irrelevant. Nothing iterates them; they are only read with get. They are private and filled once in the static initializer, which the JVM runs before any static method of the class is used. So callers can neither see a half-filled table nor mutate one. registerStatColor is declared after the static block, which Java allows for methods. The rarity entries are put directly, one per line. They have no aliases, and a helper would add nothing.

The comments have to follow the code. The file header should say that generic text labels accept a key from either table and that unknown keys still fall back to white. The old comment inside createColoredTextLabel becomes false and has to go; a new one says stats are tried first, then rarities. Two remarks move to where the data now lives, in the static block. One is that each stat color accepts a long name and a short alias. The other is that the rarity order follows the common-to-legendary ranks in AccessoryOptimizer. The note that an unrecognized rarity looks like common stays on getRarityColor, because that is still where the fallback shows.

Existing callers are unaffected. Detail and result windows build stat labels with keys like "strength", "crit damage", "intelligence", "health" and "defense". Those go through getColorForStat exactly as before and get the same ANSI colors. Separators, spacers, buttons and message dialogs are untouched. getRarityColor keeps its public signature and returns the same value for every input, so any code elsewhere that colors things by rarity sees no difference.

Only java.util imports are new: HashMap and Map. Everything else used is already in the file: TextColor.ANSI constants, Label and setForegroundColor.

A test should pin down several things. Every stat long name and alias maps to the same color as before, in mixed case. Every rarity maps to its color through getRarityColor, and an unknown rarity gives white. createColoredTextLabel now gives yellow for "legendary" and magenta for "Epic", keeps red for "hp", and gives white for an unknown key such as "mana". createRarityLabel should carry the given text unchanged and take its foreground from the rarity, with white for an unknown rarity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build the Lanterna buttons, separators, spacers, colored labels and message
  * dialogs the windows use. Colors come from two case-insensitive string tables, one for rarity and
- * one for stat type, and any unknown key falls back to white.
+ * one for stat type. Generic text labels accept a key from either table, and any unknown key falls
+ * back to white.
  */
 package fenlezo.accessorizer.gui;
 
@@ -13,10 +14,42 @@
 import com.googlecode.lanterna.gui2.MultiWindowTextGUI;
 import com.googlecode.lanterna.gui2.dialogs.MessageDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Factory to create reusable TUI components
  */
 public class ComponentFactory {
+
+    /** Foreground colors keyed by lower-case stat name or short alias. */
+    private static final Map<String, TextColor> STAT_COLORS = new HashMap<>();
+
+    /** Foreground colors keyed by lower-case rarity. */
+    private static final Map<String, TextColor> RARITY_COLORS = new HashMap<>();
+
+    static {
+        // Each color accepts both a long name and a short alias, for example "crit damage" and
+        // "cd".
+        registerStatColor(TextColor.ANSI.RED, "health", "hp");
+        registerStatColor(TextColor.ANSI.GREEN, "defense", "def");
+        registerStatColor(TextColor.ANSI.CYAN, "intelligence", "int");
+        registerStatColor(TextColor.ANSI.RED_BRIGHT, "strength", "str");
+        registerStatColor(TextColor.ANSI.BLUE, "crit damage", "cd");
+
+        // Follows the same common-to-legendary order as the rarity ranks in AccessoryOptimizer.
+        RARITY_COLORS.put("common", TextColor.ANSI.WHITE);
+        RARITY_COLORS.put("uncommon", TextColor.ANSI.GREEN);
+        RARITY_COLORS.put("rare", TextColor.ANSI.BLUE);
+        RARITY_COLORS.put("epic", TextColor.ANSI.MAGENTA);
+        RARITY_COLORS.put("legendary", TextColor.ANSI.YELLOW);
+    }
+
+    private static void registerStatColor(TextColor color, String... keys) {
+        for (String key : keys) {
+            STAT_COLORS.put(key, color);
+        }
+    }
     
     public static Button createButton(String label, Runnable action) {
         return new Button(label, action);
@@ -48,9 +81,12 @@
      * Create a colored label for generic text
      */
     public static Label createColoredTextLabel(String text, String colorType) {
-        // Uses the stat color table, so only stat keys such as "hp" or "int" give a color other
-        // than white.
-        TextColor color = getColorForStat(colorType);
+        // Stat keys such as "hp" or "int" are tried first, then rarity names such as "epic"; any
+        // other key gives white.
+        TextColor color = STAT_COLORS.get(colorType.toLowerCase());
+        if (color == null) {
+            color = getRarityColor(colorType);
+        }
         Label label = new Label(text);
         label.setForegroundColor(color);
         return label;
@@ -60,49 +96,32 @@
      * Get color for rarity
      */
     public static TextColor getRarityColor(String rarity) {
-        // Follows the same common-to-legendary order as the rarity ranks in AccessoryOptimizer. An
-        // unrecognized rarity looks the same as common.
-        switch (rarity.toLowerCase()) {
-            case "common":
-                return TextColor.ANSI.WHITE;
-            case "uncommon":
-                return TextColor.ANSI.GREEN;
-            case "rare":
-                return TextColor.ANSI.BLUE;
-            case "epic":
-                return TextColor.ANSI.MAGENTA;
-            case "legendary":
-                return TextColor.ANSI.YELLOW;
-            default:
-                return TextColor.ANSI.WHITE;
-        }
+        // An unrecognized rarity looks the same as common.
+        return lookupColor(RARITY_COLORS, rarity);
+    }
+
+    /**
+     * Create a label colored by rarity
+     */
+    public static Label createRarityLabel(String text, String rarity) {
+        Label label = new Label(text);
+        label.setForegroundColor(getRarityColor(rarity));
+        return label;
     }
 
     /**
      * Get color for stat type
      */
     private static TextColor getColorForStat(String statType) {
-        // Each color accepts both a long name and a short alias, for example "crit damage" and
-        // "cd".
-        switch (statType.toLowerCase()) {
-            case "health":
-            case "hp":
-                return TextColor.ANSI.RED;
-            case "defense":
-            case "def":
-                return TextColor.ANSI.GREEN;
-            case "intelligence":
-            case "int":
-                return TextColor.ANSI.CYAN;
-            case "strength":
-            case "str":
-                return TextColor.ANSI.RED_BRIGHT;
-            case "crit damage":
-            case "cd":
-                return TextColor.ANSI.BLUE;
-            default:
-                return TextColor.ANSI.WHITE;
-        }
+        return lookupColor(STAT_COLORS, statType);
+    }
+
+    /**
+     * Look up a color case-insensitively, falling back to white for unknown keys
+     */
+    private static TextColor lookupColor(Map<String, TextColor> table, String key) {
+        TextColor color = table.get(key.toLowerCase());
+        return color != null ? color : TextColor.ANSI.WHITE;
     }
     
     public static void showMessage(MultiWindowTextGUI gui, String title, String message) {
